Tapping the student section twice in quick succession on the issue screen opens two issued-books sheets on top of each other, so the user has to close the same list twice. A sheet that is already open also stays up when the screen is given a different borrower, so it lists one person's books over another person's details. At most one sheet should be open at a time, and it should close when the borrower on the screen changes or is cleared. Fresh data for the same borrower should leave it open.

The click handling for the student section checks that the borrower has an issued-books list and then goes straight on to construct a new BottomSheetDialog. At the end it gives the dialog its content view, calls show and returns. The dialog exists only as the local appBottomSheetDialog, so once the method returns the binding has no record that a sheet is up. Both faults come from that: the next click cannot tell that it is redundant, and setDetail has nothing to close.

The double tap is a real path even though a sheet covers the screen. Click events are queued on the main thread, and a second tap can already be on its way before the first sheet's window takes over the input. Take a borrower whose list holds two books and two clicks delivered back to back. Under the present lines each click passes the getIssueBooks test, each builds a dialog and each shows it, so closing the top one uncovers an identical one. With the new lines the first click stores its dialog after show, and the second finds isShowing true and returns before building anything.

The borrower change is the quieter fault. Today setDetail stores the new object, sets the 128 bit and carries on. Say the sheet was opened for a borrower with btNo 101 and setDetail then receives one with btNo 205. The screen is redrawn for 205 while the sheet still holds the list taken from 101. Under the new lines the two btNo values differ, so the sheet is dismissed before the new detail is stored, and the user has to tap again to see the list for 205.

I want one field holding the most recently shown sheet, and isShowing as the test for whether it counts. The obvious alternative is to clear the field from a dismiss listener. I avoid that because a dialog has only one such listener slot, and the dialog is also handed to issueBookDialogBinding through setDialog, which may want the slot for itself. Dismiss listeners also run from a posted message, so a late one could clear the reference to a newer sheet unless it compared identities. Asking the dialog directly has neither problem.

The cost is that a dismissed dialog stays referenced until the next one replaces it. It is built from the context of the clicked view, which this binding already keeps alive through its views, so I accept that. A dismissed dialog reports isShowing as false, so it never blocks a later click.

Another option is to disable the student section while the sheet is open. That needs a matching re-enable on every way of closing it, and a missed one would leave the section dead. It would also do nothing for the borrower change. Refilling the open sheet with the new borrower's list is possible too, but swapping the contents under the reader's eyes is more confusing than closing it, and the new borrower may have no list at all.

What counts as a different borrower needs care. Comparing instances alone would close the sheet whenever the same person's data is loaded again into a new object, which is a needless interruption. I compare btNo instead, which is probably the value that identifies a borrower. The same instance is always the same borrower, null against non-null is a change, and two distinct objects whose btNo is null are treated as different, because nothing shows that they match. When the borrower is the same, the open sheet keeps the list it was opened with, as it does now.

Dismissing from a setter brings one risk that a user's own dismissal does not. If the activity is already gone when a late result calls setDetail, the dialog's window has been torn down with it, and dismissing it can throw. I therefore dismiss only while the root view of this binding is attached to a window. A late setDetail on a dead screen then behaves as it does today.

The placement of the click check matters as well. I put it after the parameter checks and inside the getIssueBooks branch, so a missing borrower still fails as it does now and a null list still returns without a sheet. CartObserver obtains this binding from its owner, and it may be where new details arrive, though that still has to be checked. The signature of setDetail does not change, so such a caller needs no adjustment.

Tests should pin down that two clicks in a row leave one sheet showing, and that a click after dismissal opens a new one. For setDetail they should cover btNo 101 followed by 205, 101 followed by null, and 101 followed by a second object with 101, where only the last leaves the sheet open. A further case should call setDetail after the root has been detached and expect no exception.

@@ -95,6 +95,12 @@
 	public final b0_2 cameraClickListener;
 	public final b0_2 returnClickListener;
 	public final b0_2 studentClickListener;
+
+	/**
+	 * The issued-books sheet most recently shown by a click on studentSection, or null before the
+	 * first one. It stays here after it is dismissed, so isShowing tells whether it is still open.
+	 */
+	private BottomSheetDialog issuedBooksDialog;
 
 	public IssueDetailBinding(View view) {
 		super(view, null);
@@ -189,6 +195,11 @@
 					Intrinsics.checkNotNullParameter(view, "view");
 					Intrinsics.checkNotNullParameter(borrowerDetail22, "studentDetail");
 					if ((borrowerDetail22.getIssueBooks() == null ? false : true)) {
+						// A second click can already be queued before the sheet covers the screen, so
+						// a click that finds the sheet open leaves it as it is.
+						if (this.issuedBooksDialog != null && this.issuedBooksDialog.isShowing()) {
+							return;
+						}
 						Context context = view.getContext();
 						Intrinsics.checkNotNull(context);
 						BottomSheetDialog appBottomSheetDialog = new BottomSheetDialog(context, com.melmetra.mopac.R.style.AppBottomSheetDialogTheme);
@@ -227,6 +238,8 @@
 							issueBookDialogBinding.setDialog(appBottomSheetDialog);
 							appBottomSheetDialog.setContentView(issueBookDialogBinding.getRoot());
 							appBottomSheetDialog.show();
+							// Kept so that later clicks and setDetail can find the open sheet.
+							this.issuedBooksDialog = appBottomSheetDialog;
 							return;
 						}
 						Intrinsics.throwUninitializedPropertyAccessException("issueAdapter");
@@ -722,16 +735,46 @@
 
 	/**
 	 * detail is stored without registration, so only this setter or invalidateAll sets bit 0x80
-	 * and redraws the borrower texts.
+	 * and redraws the borrower texts. An issued-books sheet that is open for a different borrower
+	 * is closed first, because its list belongs to the borrower being replaced.
 	 */
 	@Override
 	public final void setDetail(BorrowerDetail2 borrowerDetail2) {
+		if (!isSameBorrower(this.detail, borrowerDetail2)) {
+			closeIssuedBooksDialog();
+		}
 		this.detail = borrowerDetail2;
 		synchronized (this) {
 			this.dirtyFlags |= 128;
 		}
 		notifyPropertyChanged(71);
 		requestRebind();
+	}
+
+	/**
+	 * True for the same object, or for two objects with the same non-null btNo, so reloaded data
+	 * for one borrower does not count as a change.
+	 */
+	private static boolean isSameBorrower(BorrowerDetail2 current, BorrowerDetail2 next) {
+		if (current == next) {
+			return true;
+		}
+		if (current == null || next == null) {
+			return false;
+		}
+		String btNo = current.getBtNo();
+		return btNo != null && btNo.equals(next.getBtNo());
+	}
+
+	/**
+	 * Dismisses the issued-books sheet if it is open. Once the root view has left its window the
+	 * sheet's own window may be gone too, and dismissing it then could throw, so it is left alone.
+	 */
+	private void closeIssuedBooksDialog() {
+		BottomSheetDialog openDialog = this.issuedBooksDialog;
+		if (openDialog != null && openDialog.isShowing() && getRoot().isAttachedToWindow()) {
+			openDialog.dismiss();
+		}
 	}
 
 	/**
